The thermal scene list always opens the scene setting panel for MANUAL and PROFILE_1 to PROFILE_3, and for nothing else. An app that only wants the panel for manual tuning, or that has its own profile screens, cannot change that. Integrators need a way to choose which scenes open the panel, while keeping today's behaviour as the default.

Right now `openOrCloseSceneSettingPanel` decides the panel state with a fixed chain of four equality checks. The result is the same everywhere. Each camera report goes through `transformValue` and then into this method. Showing the widget again also goes through it, using the cached `scene`. So a `ThermalCameraSceneSettingPanelEvent` with `true` goes out only for MANUAL, PROFILE_1, PROFILE_2 and PROFILE_3. The rule lives in one place, which makes it easy to open up without touching the callers of the method.

I want a public setter that takes the scenes that should open the panel, stored as an instance-level set. I will not make the method's behaviour depend on a subclass override. The widget is created directly with `new ThermalSceneListWidget(getContext())` in the two other-setting list views, so subclassing is not a practical route for an app. A setter on the instance works with those call sites as they are. The four current scenes become a private static default set. The instance field stays null until the setter is called, and null means "use the defaults". This also avoids depending on an instance field initializer having run. The base class constructor probably drives `initView`/`initKey`, and a field initialized inline would not exist yet if anything reached the method that early.

A few cases need handling. A null `scene` must still give "close". `EnumSet.contains(null)` returns false, but I check `scene != null` explicitly so the intent reads clearly. Passing a null array to the setter goes back to the defaults. An empty array means the panel never opens. Null entries inside the array are skipped. After the set changes, the current panel state may be wrong, so the setter posts again for the cached `scene`, but only when `isShown()`. A hidden or detached widget has already posted "close" through `onVisibilityChanged` or `onDetachedFromWindow`, and posting "open" from there would contradict that. I need `EnumSet` and `Set` imports from `java.util`.

Two examples. With no setter call, a PROFILE_2 report posts `true` and a null scene posts `false`, exactly as today. After `setSceneSettingPanelScenes(MANUAL)`, a PROFILE_2 report posts `false`. If the cached scene was PROFILE_2 and the widget is on screen, the setter call itself immediately posts `false`. A MANUAL report still posts `true`.

A test should pin down four things. The default set reproduces the old four-scene rule. A custom set replaces it rather than adding to it. Null resets to the defaults. The setter posts only while the widget is shown. Nothing else changes: the row handling in `transformValue` and `updateWidget`, the "close" on hide and detach, and the key writes in `updateSelectedItem`.

@@ -23,6 +23,9 @@
 import dji.ux.R;
 import dji.ux.base.i;
 import dji.ux.internal.Events;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 //region Class Overview
 /**
@@ -105,17 +108,44 @@
         }
     }
 
+    private static final Set<SettingsDefinitions.ThermalScene> DEFAULT_PANEL_SCENES =
+            EnumSet.of(SettingsDefinitions.ThermalScene.MANUAL,
+                       SettingsDefinitions.ThermalScene.PROFILE_1,
+                       SettingsDefinitions.ThermalScene.PROFILE_2,
+                       SettingsDefinitions.ThermalScene.PROFILE_3);
+
+    /**
+     * Scenes that open the scene setting panel. Null means DEFAULT_PANEL_SCENES.
+     */
+    private Set<SettingsDefinitions.ThermalScene> panelScenes;
+
+    /**
+     * Sets the scenes that open the scene setting panel. Passing null restores the default
+     * (MANUAL and PROFILE_1 to PROFILE_3); passing no scenes keeps the panel always closed.
+     * If the widget is shown, the panel event is posted again for the current scene.
+     */
+    public void setSceneSettingPanelScenes(SettingsDefinitions.ThermalScene... scenes) {
+        if (scenes == null) {
+            panelScenes = null;
+        } else {
+            panelScenes = EnumSet.noneOf(SettingsDefinitions.ThermalScene.class);
+            for (SettingsDefinitions.ThermalScene s : scenes) {
+                if (s != null) {
+                    panelScenes.add(s);
+                }
+            }
+        }
+        if (isShown()) {
+            openOrCloseSceneSettingPanel(scene);
+        }
+    }
+
     protected void openOrCloseSceneSettingPanel(SettingsDefinitions.ThermalScene scene) {
-        // Only MANUAL and PROFILE_1 to PROFILE_3 open the panel; every other scene, and null,
-        // posts "close".
-        if (scene == SettingsDefinitions.ThermalScene.MANUAL
-            || scene == SettingsDefinitions.ThermalScene.PROFILE_1
-            || scene == SettingsDefinitions.ThermalScene.PROFILE_2
-            || scene == SettingsDefinitions.ThermalScene.PROFILE_3) {
-            UXSDKEventBus.getInstance().post(new Events.ThermalCameraSceneSettingPanelEvent(keyIndex, true));
-        } else {
-            UXSDKEventBus.getInstance().post(new Events.ThermalCameraSceneSettingPanelEvent(keyIndex, false));
-        }
+        // Only the configured scenes (by default MANUAL and PROFILE_1 to PROFILE_3) open the
+        // panel; every other scene, and null, posts "close".
+        Set<SettingsDefinitions.ThermalScene> opening = panelScenes != null ? panelScenes : DEFAULT_PANEL_SCENES;
+        boolean open = scene != null && opening.contains(scene);
+        UXSDKEventBus.getInstance().post(new Events.ThermalCameraSceneSettingPanelEvent(keyIndex, open));
     }
 
     @Override
